When a game is updated while it is being played, the install asks the player to close and then waits for its process to go away, with no upper bound. If the process never exits, the install never ends: the package keeps counting as installing and nobody hears of a failure. Callers should be able to set a maximum time for that wait. When it runs out, the install should end as a failed one, leave the installed game alone and discard the downloaded archive. Without a limit set, the wait must stay unlimited as it is today.

When the package being installed is the one currently running, the install thread starts GamePlayerService with a kill intent and then loops on GamePlayerDelegateActivity.isGamePlayerProcessRunning, sleeping 100 ms each round. The only way out of that loop is the process disappearing. An interrupt does not help either, since it is printed and the loop goes round again.

That makes the whole install depend on another process behaving. If the player hangs, or something brings it back as fast as it is killed, the thread polls for as long as the app lives. GameInstallStartedEvent has already gone out by then, so listeners know an install began, yet no closing event follows. ZalvoVexGameActivity asks isGameInstalling about packages, so a package stuck in that state probably blocks the user from doing anything useful with it.

I want the limit to be a setting on the manager, not a fixed number in the loop. How long a player may reasonably take to shut down depends on the device and the game, and I have no basis for one value that suits everybody. A default of zero, meaning no limit, keeps every existing caller on exactly the wait it has now. The setter, setGameCloseTimeout, takes milliseconds, and any value of zero or less means unlimited. The field is volatile because the setter will likely be called on the main thread while the install thread reads it.

Counting sleep rounds would be the smallest way to measure the wait, but an interrupted sleep returns early and each process check takes time of its own, so rounds and milliseconds drift apart. I measure from System.nanoTime instead, which wall-clock changes do not disturb. The limit is copied into a local once, before the loop, so changing the setting halfway through affects the next wait and not the one in progress.

The order inside the loop matters. The process check stays in the while condition and the limit is tested only after it says the player is still running, so a player that exits during the last sleep counts as closed even if the limit has passed by then. Take a limit of 250 and a player that never exits: today the loop simply goes on, whereas with the new lines the checks at roughly 0, 100 and 200 ms keep waiting and the one at roughly 300 ms gives up. With the same limit and a player gone after 150 ms, the check at about 200 ms ends the loop and the install proceeds, just as it does now. The limit is therefore honoured to within about one polling step, which is good enough here.

Once the wait fails, carrying on is not an option, because the next step works out the install folder and the files there may still be open in the live player. Stopping before that point leaves the installed game as it was. stopService still runs in both outcomes, so the service that was asked to kill the game is not left started. After that the thread logs the reason, deletes the archive, calls gameInstalled so the package no longer counts as installing, and posts a FileInvalidEvent carrying an exception. I reuse that event because it already takes a package name and an exception, and a new event type would need listeners elsewhere before anyone noticed the failure.

Deleting the archive does cost the user another download. I accept that, since nothing here would pick the file up again after the thread returns, and keeping it would just occupy storage. The task state remains INSTALL in memory; I add no new state handling for this case. The comment above the running-game check also has to mention the limit, or it would promise a wait that always lasts until the process is gone.

A test should pin down three cases with a controllable process check. With no limit set, the wait outlasts any number of polls and ends only when the process goes. With a limit and a process that stays, one FileInvalidEvent is posted for the package, isGameInstalling turns false, the archive is gone and the game folder is untouched. With a limit and a process that exits in time, the install goes on to unpack as before.

@@ -70,6 +70,12 @@
      * when it is empty.
      */
     private String saveFolder = "2babycenter";
+
+    /**
+     * Longest time in milliseconds an install waits for the running game to close; 0 or less
+     * means no limit. Volatile because InstallTask reads it from its own thread.
+     */
+    private volatile long gameCloseTimeout = 0;
 
     static {
         // Registered once per class load, before any constructor can query rows, so the state
@@ -279,6 +285,16 @@
         return downloadTasks;
     }
 
+    /**
+     * Limits how long an install waits for the game it replaces to close. When the time runs out
+     * the install fails with a FileInvalidEvent and the installed game is left as it was. A value
+     * of 0 or less, the default, waits without limit; a wait already in progress keeps the limit
+     * it started with.
+     */
+    public void setGameCloseTimeout(long timeoutMillis) {
+        gameCloseTimeout = timeoutMillis;
+    }
+
     public List<String> getInstallingGameList() {
         return installingGames;
     }
@@ -461,7 +477,7 @@
             EventBus.getDefault().post(new GameInstallStartedEvent(task.getPackageName()));
             // When the game being installed is the one running, the user is told,
             // GamePlayerService is asked to close it, and the install waits until the player
-            // process has gone.
+            // process has gone or gameCloseTimeout, if one is set, has run out.
             if (GamePlayerDelegateActivity.runningGamePackage != null
                     && GamePlayerDelegateActivity.runningGamePackage.equals(task.getPackageName())) {
                 // What 1 selects the toast case in handler, and the game's name fills the hint
@@ -474,9 +490,16 @@
                 killGameEmbedIntent.putExtra("senca.iwawagame.intent.extra.GAME_PACKAGE", task.getPackageName());
                 context.startService(killGameEmbedIntent);
 
-                // Polls every 100 ms with no time limit; an interrupt is only logged and the loop
-                // keeps waiting.
+                // Polls every 100 ms; an interrupt is only logged and the loop keeps waiting. The
+                // limit is checked after the process, so a game that closed just in time counts.
+                long closeTimeout = gameCloseTimeout;
+                long waitStart = System.nanoTime();
+                boolean gameClosed = true;
                 while (GamePlayerDelegateActivity.isGamePlayerProcessRunning(context)) {
+                    if (closeTimeout > 0 && (System.nanoTime() - waitStart) / 1000000 >= closeTimeout) {
+                        gameClosed = false;
+                        break;
+                    }
                     try {
                         sleep(100);
                     } catch (InterruptedException ex) {
@@ -485,6 +508,15 @@
                 }
 
                 context.stopService(killGameEmbedIntent);
+
+                // The game's files may still be in use, so its folder is not touched.
+                if (!gameClosed) {
+                    LogUtil.e("game did not close in time: " + task.getPackageName());
+                    new File(filePath).delete();
+                    gameInstalled(task.getPackageName());
+                    EventBus.getDefault().post(new FileInvalidEvent(task.getPackageName(), new Exception("game did not close in time")));
+                    return;
+                }
             }
 
             String gamesInstallRoot = GameScanService.getGameManager(context).getGamesInstallPath();
